Making one of these coroutine lambdas means passing a bare variant number plus two untyped objects, and nothing ties the number to the types the body expects. Swap the arguments of variant 4, or give the scope-taking constructor the wrong captured object, and it still compiles. It only fails with a ClassCastException once the coroutine is started. Each of the eight bodies should have a typed, named way to build it, so a wrong pairing is caught by the compiler. The dispatch in invoke should also stop repeating the same call eight times. Existing constructors and results must keep working.

The class packs eight unrelated coroutine bodies behind one integer, `variant`. Construction goes through two public constructors. The first takes a variant, a continuation and two `Object` values, `target` and `captured`. The second takes a captured `Object`, a continuation and a variant, and leaves `target` unset so that `create` can later store the coroutine scope in it. Nothing in either signature says which variant wants which types. The types only show up inside `create`, where each case casts `this.target` and `captured` before rebuilding the lambda. The comment above that switch says it openly: a mismatched pair fails there with a ClassCastException.

That is the weakness I want to remove. `create` runs when the coroutine is started, not when the lambda is built. So a wrong pairing stays hidden until some later launch, far from the line that made the mistake.

Take `new HiddenChannelsCoroutine(4, continuation, stateHolder, sourceKind)`, with the two objects in the wrong order. It compiles today. When it starts, case 4 of `create` casts the StateHolder2 to SourceKind and throws. The same happens with `new HiddenChannelsCoroutine(prefetcher, continuation, 8)`. The default case casts the Prefetcher to ViewState2 and throws, even though the author clearly meant variant 6.

The numbers themselves are a second problem. A reader of a call site sees `5` or `7` and has to open this file to learn that 5 ends a playback session and 7 disposes a registered view state.

What I want is one named, typed entry point per body. Each should pin the variant number and the two argument types together. I will add static factory methods: `updatePlaylistUrl`, `reportFilterActive`, `warmUpContentResolver`, `clearSourceFlags`, `endPlaybackSession`, `launchPrefetch`, `disposeRegisteredState` and `disposeState`. Their parameter types match the casts `create` performs, in the same order: PlaylistViewModel2 with String, Function1 with ChannelFilter, StateHolder2 with Context, SourceKind with StateHolder2, Repository with ProviderPlaybackSession, and ViewStateRegistry with ViewStateKey. `launchPrefetch` takes only a Prefetcher and `disposeState` only a ViewState2, because those two bodies get their target from the scope passed to `create`. Both of them therefore go through the second constructor.

With these in place, swapping the SourceKind and the StateHolder2 in `clearSourceFlags` is a compile error. Handing a Prefetcher to `disposeState` can no longer happen at all.

Alongside the factories I will add public constants that name the eight values: `UPDATE_PLAYLIST_URL` through `DISPOSE_STATE`, equal to 1 through 8. The factories use them, and so does any caller that still needs the raw number. The values are exactly the ones the switches already use, so nothing that reads `variant` changes meaning.

I considered the more invasive route of making both constructors private and rejecting variants they cannot serve. The second constructor could refuse anything but 6 and 8, and unknown numbers could be refused everywhere. I decided against it. The class is public with public constructors, and other code probably builds it directly. The documented behaviour is that any value outside 1 to 7 falls to the default case, which `create` rebuilds as 8.

Some misuses also happen to work today. For example, variant 3 built through the second constructor only casts the null `target` in `create` and its body never reads it, so it runs fine. Throwing on those would break callers that work now. So the constructors stay as they are. Their doc comments will point to the factories instead, and the comment in `create` will note that lambdas built through the factories always carry a matching pair.

I am also leaving the case labels in `create` and `invokeSuspend` numeric. Their behaviour is exactly what the constants encode, and rewriting every label adds churn without making anything safer.

The other awkward part is `invoke`. It switches on the variant, and seven of its eight branches are the same line. That line calls `create` with the scope cast to CoroutineScope and the continuation cast to Continuation, runs `invokeSuspend(unit)` on the copy, and returns `unit`. Only case 6 differs: it returns whatever its body returned.

I will collapse this into one call followed by a single choice. If the variant is `LAUNCH_PREFETCH`, return the body's result; otherwise return `Unit.INSTANCE`. The casts and their order are unchanged, so a scope that is not a CoroutineScope fails in the same place as before.

Take two examples. For variant 3, the old `invoke` ran the body and returned Unit, and the new one does the same. For variant 6, the old `invoke` returned the value of the second `ArrayUtils.launch$default` call, and the new one still returns that value. An unknown variant such as 9 used to fall to the default branch and return Unit. It now fails the `LAUNCH_PREFETCH` test and also returns Unit, while `create` still rebuilds it as 8.

Behaviour that callers observe does not change anywhere. The constructors, `create`, and `invokeSuspend` keep their bodies. `invoke` returns the same value for every variant. The public `variant`, `target` and `captured` fields keep their names and mutability. Because the factories are new static members with distinct names, they cannot clash with the constructors in overload resolution.

Each factory builds an instance exactly as a correct direct constructor call would. That matters because `create` later rebuilds with the same variant and casts back to the same types. An instance from `updatePlaylistUrl(viewModel, " list ", continuation)` therefore has variant 1, target `viewModel` and captured `" list "`. Once run, it still trims the URL to "list" and restarts the playlist job if the stored URL differs.

The class doc at the top and the doc on `variant` need small updates. The class doc should say callers are expected to use the factories. The field doc should say the constants name its values. The existing sentence about 1 to 7 and the default case stays true.

A test should check three things. First, that every factory produces the intended `variant` and stores its two arguments in the right fields, with `target` left null for `launchPrefetch` and `disposeState`. Second, that `create` on each factory-built instance succeeds without a cast error and, for 6 and 8, stores the given scope as the copy's target. Third, that `invoke` returns Unit for every variant except `LAUNCH_PREFETCH`, which returns the second launch's result.

A regression check should also confirm that a direct constructor call with an out-of-range number still runs the default dispose body, and that `invoke` still returns Unit for it.

@@ -6,6 +6,8 @@
  * to create as their target. Among their work, the bodies update a playlist URL, report a filter
  * choice, clear loading and enabled flags, end a playback session, launch two prefetch jobs and
  * dispose view states.
+ * Callers are expected to build the lambda through the static factory methods, which fix the
+ * variant number and the argument types together so that a wrong pairing does not compile.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
 import kotlin.text.StringsKt;
 
 public final class HiddenChannelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int UPDATE_PLAYLIST_URL = 1;
+    public static final int REPORT_FILTER_ACTIVE = 2;
+    public static final int WARM_UP_CONTENT_RESOLVER = 3;
+    public static final int CLEAR_SOURCE_FLAGS = 4;
+    public static final int END_PLAYBACK_SESSION = 5;
+    public static final int LAUNCH_PREFETCH = 6;
+    public static final int DISPOSE_REGISTERED_STATE = 7;
+    public static final int DISPOSE_STATE = 8;
+
     /**
      * Selects the body in create and invokeSuspend: values 1 to 7 pick their own case, and any
-     * other value falls to the default case, which create rebuilds as 8.
+     * other value falls to the default case, which create rebuilds as 8. The constants above name
+     * the eight values.
      */
     public final int variant;
     /**
@@ -37,7 +49,7 @@
 
     /**
      * Used for variants whose receiver is known when the lambda is made; the arity 2 passed up
-     * matches Function2.
+     * matches Function2. Prefer the typed factory methods, which pass a matching pair.
      */
     public HiddenChannelsCoroutine(int variant, Continuation continuation, Object target, Object captured) {
         super(2, continuation);
@@ -48,11 +60,46 @@
 
     /**
      * Used for variants 6 and 8, which leave target unset until create assigns the scope to it.
+     * Prefer launchPrefetch and disposeState, which pass the matching captured type.
      */
     public HiddenChannelsCoroutine(Object captured, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // Typed factories: each fixes the variant number and the types its body casts to, so a
+    // mismatched pair fails to compile instead of failing later in create.
+    public static HiddenChannelsCoroutine updatePlaylistUrl(PlaylistViewModel2 viewModel, String url, Continuation continuation) {
+        return new HiddenChannelsCoroutine(UPDATE_PLAYLIST_URL, continuation, viewModel, url);
+    }
+
+    public static HiddenChannelsCoroutine reportFilterActive(Function1 onFilterActive, ChannelFilter filter, Continuation continuation) {
+        return new HiddenChannelsCoroutine(REPORT_FILTER_ACTIVE, continuation, onFilterActive, filter);
+    }
+
+    public static HiddenChannelsCoroutine warmUpContentResolver(StateHolder2 stateHolder, Context context, Continuation continuation) {
+        return new HiddenChannelsCoroutine(WARM_UP_CONTENT_RESOLVER, continuation, stateHolder, context);
+    }
+
+    public static HiddenChannelsCoroutine clearSourceFlags(SourceKind sourceKind, StateHolder2 stateHolder, Continuation continuation) {
+        return new HiddenChannelsCoroutine(CLEAR_SOURCE_FLAGS, continuation, sourceKind, stateHolder);
+    }
+
+    public static HiddenChannelsCoroutine endPlaybackSession(Repository repository, ProviderPlaybackSession session, Continuation continuation) {
+        return new HiddenChannelsCoroutine(END_PLAYBACK_SESSION, continuation, repository, session);
+    }
+
+    public static HiddenChannelsCoroutine launchPrefetch(Prefetcher prefetcher, Continuation continuation) {
+        return new HiddenChannelsCoroutine(prefetcher, continuation, LAUNCH_PREFETCH);
+    }
+
+    public static HiddenChannelsCoroutine disposeRegisteredState(ViewStateRegistry registry, ViewStateKey key, Continuation continuation) {
+        return new HiddenChannelsCoroutine(DISPOSE_REGISTERED_STATE, continuation, registry, key);
+    }
+
+    public static HiddenChannelsCoroutine disposeState(ViewState2 state, Continuation continuation) {
+        return new HiddenChannelsCoroutine(state, continuation, DISPOSE_STATE);
     }
 
     @Override
@@ -60,7 +107,8 @@
         int variant = this.variant;
         Object captured = this.captured;
         // Each case rebuilds the lambda with the same variant and casts target and captured to the
-        // types its body expects, so a mismatched pair fails here with ClassCastException.
+        // types its body expects, so a mismatched pair fails here with ClassCastException. Lambdas
+        // built through the factory methods always carry a matching pair.
         switch (variant) {
             case 1:
                 return new HiddenChannelsCoroutine(1, continuation, (PlaylistViewModel2) this.target, (String) captured);
@@ -87,36 +135,11 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Every case except 6 discards the body's result and returns Unit.
-        switch (variant) {
-            case 1:
-                ((HiddenChannelsCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((HiddenChannelsCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((HiddenChannelsCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((HiddenChannelsCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((HiddenChannelsCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                // Variant 6 instead returns whatever its body returns, which is the result of the
-                // second launch call.
-                return ((HiddenChannelsCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-            case 7:
-                ((HiddenChannelsCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((HiddenChannelsCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        Object bodyResult = ((HiddenChannelsCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
+        // Every variant except LAUNCH_PREFETCH discards the body's result and returns Unit; that one
+        // returns whatever its body returns, which is the result of the second launch call.
+        return this.variant == LAUNCH_PREFETCH ? bodyResult : unit;
     }
 
     /**
